Deciding which ISSQN value goes into vISSQN already follows clear rules: the recorded apurado value, the ISS recorded on the nota, or the base × rate product for Simples optants. Callers only receive the final amount, though. They cannot tell where it came from, and they cannot tell whether it still disagrees with base × rate, which means the DPS may be rejected under E1289. That information exists only in warning logs, and for non‑optants it is never checked at all. Callers building the DPS need the same value they get today, plus its origin and whether it diverges beyond the tolerated gap, for every case.

Today `issqnParaEnvio` takes the nota, the already-scaled base and the already-scaled rate, and returns one `BigDecimal`. It has three ways out. If the nota has a recorded apurado value, that value is rescaled to two places and returned. Before that, its distance from `produtoBaseAliquota` is compared with `DIVERGENCIA_TOLERADA`, and a warning is logged if the distance is larger. Without an apurado value, a non-optant gets `BigDecimal.valueOf(getValorissNfs())` back, unscaled and with no comparison. An optant gets the recorded ISS when it equals the product, and the product otherwise, with a warning.

Both DPS builders call it the same way, after `baseCalculoAplicada` and `aliquotaAplicada`, and use the returned number directly as vISSQN. That is the gap. The method is the one place that knows whether the value it hands back agrees with what E1289 will compute, and that knowledge ends up only in a log line. For the non-optant path it is not even computed. A builder that wants to flag a likely rejection, or record why vISSQN differs from the ISS on the nota, would have to redo the whole decision and the tolerance rule itself.

I want one method that makes the decision once and returns all of it: the value to send, where it came from, and the base × rate product it is checked against. From these the divergence and the "beyond tolerance" verdict follow. `issqnParaEnvio` stays with the same signature and behaviour and simply delegates, returning only the value. Both builders keep compiling and keep getting exactly the number they get today.

I considered a record, but nothing in this file shows which Java level the project targets. A small `public static final class` with a private constructor and getters is safe and matches the bean-style getters the file already calls on `NotaEnvioVO`. The origin gets its own nested enum with three constants for the three sources: apurado, nota and product. I considered a couple of booleans instead. They would let the optant-with-equal-values case and the non-optant case look different even though both send the nota's ISS, so an enum is clearer. Both types live inside the utility class because they describe this class's decision and nothing else.

The tolerance rule also belongs in one place. The apurado branch currently writes the comparison inline: subtract, take the absolute value, then `compareTo(DIVERGENCIA_TOLERADA) > 0`. I'll move that into the result type as `isDivergente()`, built on `getDivergencia()`. The apurado branch will build its result first and test `envio.isDivergente()` before logging. The warning then fires under exactly the condition it fires under now, and callers get the same verdict the log uses. A gap of exactly 0.01 still passes silently, so the comment above that `if` stays true. `DIVERGENCIA_TOLERADA` is private to the outer class, but a nested class may read it, so no visibility change is needed.

The non-optant path needs one reordering. Today it returns before `produtoBaseAliquota` is ever called. To report a divergence there, the product has to be computed first, so I'll hoist that call above the `NAO_OPTANTE` test and let the optant branch reuse it. The consequence is that the non-optant path now multiplies the base and rate, where before it never touched them. Both builders pass the outputs of `baseCalculoAplicada` and `aliquotaAplicada`, which are non-null whenever those calls succeed, so this introduces no new failure for them. A direct caller passing null there would now hit a `NullPointerException` where it used to get a value, and I accept that because the method documents both arguments as the applied vBC and pAliqAplic.

I will not add a warning to the non-optant path, even though its divergence is now known. The log texts and the conditions under which they appear stay exactly as they are. Whether a non-optant mismatch deserves a log line or a hard stop is now up to the caller, which is the point of handing it the verdict.

The non-optant value also stays unscaled. The existing comment says the `compareTo` ignores scale, so 5.0 and 5.00 count as equal, and that is still how the optant comparison behaves. Rescaling would change what vISSQN carries today, and this task is not asking for that. `getDivergencia` uses `subtract` and `abs`, which also ignore the difference in scale, so a value of 5.0 against a product of 5.00 reports a divergence of zero.

Take a base of 333.33 and a rate of 2.00, whose product is 6.6666, rounded to 6.67. With an apurado value of 6.50, the current code logs the warning and returns 6.50. The new code logs the same warning, `issqnParaEnvio` still returns 6.50, and `resolverIssqn` reports origin APURADO, product 6.67, divergence 0.17 and `isDivergente()` true. With no apurado value, a non-optant and a recorded ISS of 6.60, both versions return 6.6 without logging. The result object now also shows origin NOTA, product 6.67, divergence 0.07 and divergent true, which today nobody learns. An optant with the same 6.60 gets 6.67 and the existing warning in both versions, and the result says PRODUTO_BASE_ALIQUOTA with divergence zero.

Since the optant path always ends up sending either a value equal to the product or the product itself, its divergence is always zero. Only the APURADO and non-optant NOTA origins can be divergent. That is correct, and a caller can rely on it.

Tests should pin several things. `issqnParaEnvio` must return exactly what it returns today for each of the three branches, including the unscaled non-optant value. The apurado warning must still appear only above a gap of 0.01. A gap of exactly 0.01 must give divergence 0.01 and `isDivergente()` false, while 0.02 gives true. Each branch must report the right origin. And a non-optant with a recorded 5.0 against a product of 5.00 must report no divergence.

Nothing else in the file has to change. `baseCalculoAplicada`, `aliquotaAplicada`, the rounding constant and `produtoBaseAliquota` stay as they are, and no new import is needed because everything used is already imported or nested in the class.

@@ -31,9 +31,71 @@
     // vs. produto base x aliquota)
     private static final BigDecimal DIVERGENCIA_TOLERADA = new BigDecimal("0.01");
 
+    /**
+     * Origem do valor enviado no {@code vISSQN}.
+     */
+    public enum OrigemIssqn
+    {
+        /** ISS apurado gravado na nota, valor descontado da base do IBS/CBS (E1530). */
+        APURADO,
+        /** ISS gravado na nota. */
+        NOTA,
+        /** Produto base x alíquota, no lugar do ISS gravado, para o optante do Simples (E1289). */
+        PRODUTO_BASE_ALIQUOTA
+    }
+
     private ValoresIssqnUtils()
     {
         // utilitária
+    }
+
+    /**
+     * Valor decidido para o {@code vISSQN}, com a sua origem e o produto base x alíquota contra o
+     * qual a validação E1289 do ambiente nacional o confere.
+     */
+    public static final class IssqnEnvio
+    {
+        private final BigDecimal valor;
+        private final OrigemIssqn origem;
+        private final BigDecimal produtoBaseAliquota;
+
+        private IssqnEnvio(BigDecimal valor, OrigemIssqn origem, BigDecimal produtoBaseAliquota)
+        {
+            this.valor = valor;
+            this.origem = origem;
+            this.produtoBaseAliquota = produtoBaseAliquota;
+        }
+
+        public BigDecimal getValor()
+        {
+            return valor;
+        }
+
+        public OrigemIssqn getOrigem()
+        {
+            return origem;
+        }
+
+        public BigDecimal getProdutoBaseAliquota()
+        {
+            return produtoBaseAliquota;
+        }
+
+        /**
+         * Diferença absoluta entre o valor enviado e o produto base x alíquota (a escala é ignorada).
+         */
+        public BigDecimal getDivergencia()
+        {
+            return valor.subtract(produtoBaseAliquota).abs();
+        }
+
+        /**
+         * Indica se a divergência passa da tolerada, caso em que a nota pode ser rejeitada pela E1289.
+         */
+        public boolean isDivergente()
+        {
+            return getDivergencia().compareTo(DIVERGENCIA_TOLERADA) > 0;
+        }
     }
 
     /**
@@ -66,13 +128,23 @@
      */
     public static BigDecimal issqnParaEnvio(NotaEnvioVO nota, BigDecimal baseCalculo, BigDecimal aliquotaAplicada)
     {
+        return resolverIssqn(nota, baseCalculo, aliquotaAplicada).getValor();
+    }
+
+    /**
+     * Mesma decisão de {@link #issqnParaEnvio}, devolvendo também a origem do valor escolhido e o
+     * produto base x alíquota, para que quem monta a DPS saiba se ela corre o risco da E1289.
+     */
+    public static IssqnEnvio resolverIssqn(NotaEnvioVO nota, BigDecimal baseCalculo, BigDecimal aliquotaAplicada)
+    {
         Double valorApuracaoIss = nota.getLiNotafiscal().getValorApuracaoIssNfs();
         if (valorApuracaoIss != null) {
             BigDecimal issqnApurado = BigDecimal.valueOf(valorApuracaoIss).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
             BigDecimal issqnCoerente = produtoBaseAliquota(baseCalculo, aliquotaAplicada);
+            IssqnEnvio envio = new IssqnEnvio(issqnApurado, OrigemIssqn.APURADO, issqnCoerente);
             // A gap of exactly 0.01 passes silently; only a larger gap logs a warning. The
             // recorded value is sent in either case.
-            if (issqnApurado.subtract(issqnCoerente).abs().compareTo(DIVERGENCIA_TOLERADA) > 0) {
+            if (envio.isDivergente()) {
                 log.warn("Nota {} (código {}): ISS apurado de {} gravado na nota diverge do produto vBC {} x pAliqAplic {} = {}. "
                         + "Enviando o apurado no vISSQN, por ser o valor descontado da base do IBS/CBS (E1530); "
                         + "a nota pode ser rejeitada pela validação E1289 do ambiente nacional.",
@@ -80,25 +152,25 @@
                         issqnApurado.toPlainString(), baseCalculo.toPlainString(), aliquotaAplicada.toPlainString(),
                         issqnCoerente.toPlainString());
             }
-            return issqnApurado;
+            return envio;
         }
 
         // This value is not rescaled to 2 places. The compareTo below ignores scale, so 5.0 and
         // 5.00 count as equal.
         BigDecimal issqnNota = BigDecimal.valueOf(nota.getLiNotafiscal().getValorissNfs());
+        BigDecimal issqnCoerente = produtoBaseAliquota(baseCalculo, aliquotaAplicada);
         if (nota.optanteSimples() == SituacaoSimplesNacional.NAO_OPTANTE) {
-            return issqnNota;
+            return new IssqnEnvio(issqnNota, OrigemIssqn.NOTA, issqnCoerente);
         }
-        BigDecimal issqnCoerente = produtoBaseAliquota(baseCalculo, aliquotaAplicada);
         if (issqnCoerente.compareTo(issqnNota) == 0) {
-            return issqnNota;
+            return new IssqnEnvio(issqnNota, OrigemIssqn.NOTA, issqnCoerente);
         }
         log.warn("Nota {} (código {}): prestador optante do Simples com alíquota de {} na nota. Enviando pAliqAplic {} e "
                 + "vISSQN {} (vBC {}), no lugar do ISS de {} gravado na nota, para atender à validação E1289 do ambiente nacional.",
                 nota.getLiNotafiscal().getNrnotaNfs(), nota.getLiNotafiscal().getPk().getCodNfs(), nota.aliquota(),
                 aliquotaAplicada.toPlainString(), issqnCoerente.toPlainString(), baseCalculo.toPlainString(),
                 issqnNota.toPlainString());
-        return issqnCoerente;
+        return new IssqnEnvio(issqnCoerente, OrigemIssqn.PRODUTO_BASE_ALIQUOTA, issqnCoerente);
     }
 
     private static BigDecimal produtoBaseAliquota(BigDecimal baseCalculo, BigDecimal aliquotaAplicada)
